The babyphone button in the cross-promotion dialog always sends the user to the store listing, even when the babyphone app is already installed. The other buttons open an installed app directly. The babyphone button should do the same when the app is present and fall back to the store otherwise.

Today the babyphone listener always builds an ACTION_VIEW intent for the market details URI of the babyphone package and starts it from the activity. Its comment says there is no availability check and that a click always aims at the store listing, and the header comment says the same. The four image buttons behave differently: each asks its availability service and then either opens the app or finds it. A parent who already has the babyphone app therefore gets a store page with an "open" button instead of the app itself, and that step is pointless.

There is no availability service for the babyphone app, and I will not invent one, because those services live elsewhere. The platform already offers what I need. PackageManager.getLaunchIntentForPackage returns a launch intent when the package is installed and launchable, and null when it is not. I can ask for it inside the existing listener, using the package id the market URI already names. If the result is null, I build the same market intent as today. Checking at click time rather than at construction also means the decision is never stale. The image buttons read their services once when the dialog is built, and I leave them as they are.

The try/catch for ActivityNotFoundException stays and now covers both intents. Its comment and the comment on dismiss() both refer only to a store activity, so I reword them to cover either intent. dismiss() still runs after every click. I also reword the header comment and the comment above the listener, which both claim the button always opens the store. The constructor javadoc still says the activity is kept so the listener can start the store intent. That stays true in the fallback case, so I leave it alone. HomeActivity still calls the same one-argument constructor, and the test that only checks the dialog type is unaffected.

Here are two cases. With the babyphone package installed, a click now starts its launch intent and opens the app, where today it opens the market details page. With the package absent, getLaunchIntentForPackage returns null and the click opens the market details page exactly as now. A test should pin down both cases by stubbing the package manager's launch intent and checking which intent the activity receives.

@@ -3,8 +3,9 @@
  * where to get it, and closes the dialog after any click. The constructor inflates the layout,
  * builds one availability service per promoted app, looks up the views and only then wires the
  * listeners. Each configure method asks its service once whether the app is available and installs
- * either an open listener or a find listener to match. The babyphone button skips that check and
- * always opens the store listing.
+ * either an open listener or a find listener to match. The babyphone button has no service; at click
+ * time it opens the installed app when the package manager can launch it, and otherwise the store
+ * listing.
  */
 package au.com.veltelor.android.match.ui.menu;
 
@@ -86,18 +87,21 @@
 		configureFlashcardsButton(cross_promotion_preview_safe_button_flashcards);
 		configureLearnToRead(cross_promotion_preview_safe_button_read);
 		configurePuzzlesButton(cross_promotion_preview_safe_button_puzzles);
-		// No availability check here: a click always aims at the store listing and never at an
-		// installed copy.
+		// Checked on each click: an installed copy is launched directly, otherwise the click aims
+		// at the store listing.
 		cross_promotion_preview_safe_button_babyphone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=au.com.veltelor.android.babyphone"));
+				Intent intent = activity.getPackageManager().getLaunchIntentForPackage("au.com.veltelor.android.babyphone");
+				if (intent == null) {
+					intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse("market://details?id=au.com.veltelor.android.babyphone"));
+				}
 				try {
 					activity.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					// No store app handles market:, so there is nothing to open.
+					// Neither the app nor a store app handles the intent, so there is nothing to open.
 				}
-				// Dismisses whether or not a store activity was found, so the dialog never stays
+				// Dismisses whether or not an activity was found, so the dialog never stays
 				// open after a click.
 				dismiss();
 			}
